An annotation only knows its page as the padded text in mPagePosition. Any screen that lists notes in page order, or finds the notes on the page being shown, has to turn that text back into a number itself. Sorting the text goes wrong once a book passes 999 pages, because "1234" sorts before "999". There is also no direct way to ask whether an annotation is a highlight. Annotations should carry their page as a real number, with a clear value for "no known page", and answer whether they are a highlight and whether they sit on a given page.

Today both setters store the page only as text, through String.format("%03d", pageNumber). The constructors copy whatever pagePos string they receive straight into mPagePosition. The integer the setters were given is then thrown away. The only query the class offers is isNote(), which checks for a start location with no end location.

A reader screen that wants notes in page order, or the notes for the current page, has to parse mPagePosition again. The padding only goes to three digits, so for page 1234 the text is "1234". Comparing strings puts "1234" ahead of "999", so ordering by mPagePosition breaks on long books. Every caller would also need its own handling for a pagePos it cannot parse. Nothing in the class says what that case should look like.

I plan to keep the page as an int next to the string, in a new public field mPageNumber. That matches the class's style of public fields that callers read directly. Both setters already receive the int, so I send them through one private setPageNumber helper. It stores the int and formats the string the same way as before. The "%03d" comment moves into that helper so it stays next to the format call. mPagePosition keeps its exact current text, which matters because it may be stored or shown.

The constructors only get a string, so they parse it with parsePageNumber. It trims the text and calls Integer.parseInt. For an empty or null string, or one that will not parse, it returns a public sentinel NO_PAGE_NUMBER. I could use -1 instead, as mColor does, but negative page numbers already go through the setters: -5 becomes "-05". The comment there says so, and "-05" parses back to -5. Integer.MIN_VALUE is far less likely to clash with a real value. The field defaults to the sentinel, so an object whose fields are filled some other way, perhaps from native code, reports "no page" and not page 0.

I also considered making the class Comparable by page. That would fix order in one place, but it ties ordering to one key. Callers would probably still want to group by page, or break ties by location. A plain int lets them do either with little code.

Next to isNote() I add isHighlight(), true when both mStartLocation and mEndLocation are non-empty. It uses the same TextUtils.isEmpty test, so null and "" are treated alike. An annotation with no locations at all is neither a note nor a highlight. That matches the first constructor, which leaves the locations null until a setter runs. I also add isOnPage(int). It is false whenever the page is unknown, so an annotation without a page never matches, even if someone passes NO_PAGE_NUMBER as the argument.

Two examples. setNoteLocation("loc", 7, 0.5, 0.5) today leaves mPagePosition as "007" and nothing else about the page. Afterwards mPagePosition is still "007", mPageNumber is 7, and isOnPage(7) is true. The 8-argument constructor with pagePos "012" and both locations set gives mPagePosition "012" as now, plus mPageNumber 12 and isHighlight() true. With pagePos "Page 12" the string is kept unchanged, mPageNumber becomes NO_PAGE_NUMBER, and isOnPage(12) is false. Today a caller parsing that text would hit a NumberFormatException.

Edge cases: " 42 " parses to 42 because of the trim. "+3" parses to 3. A number too large for an int fails to parse and gives the sentinel. If Integer.MIN_VALUE itself is passed to a setter, it cannot be told apart from "unknown". That is acceptable for page numbers. setHighlightLocations and setNoteLocation now always update both representations together, so they cannot drift. Callers that set mPagePosition directly bypass this and would have to update mPageNumber too. That limit comes with public fields, and I leave it.

Nothing that callers already use changes. nativeMakeHighlight and nativeGetPointForLocation still return an Annotation with the same fields. If native code builds the object through the 8-argument constructor, mPageNumber is filled in automatically. If it sets fields directly, it probably leaves the sentinel until that code is checked. Tests should cover these cases:
- Parsing of "007", "1234", "-05", "", null and non-numeric text.
- Both setters setting mPageNumber while keeping the exact mPagePosition strings.
- isHighlight and isNote agreeing on the note, highlight and no-location cases.
- isOnPage staying false for the sentinel.

@@ -14,6 +14,7 @@
         this.mBookTitle = bookTitle;
         this.mChaptertitle = chaptertitle;
         this.mPagePosition = pagePos;
+        this.mPageNumber = parsePageNumber(pagePos);
         this.mContent = content;
         this.mColor = color;
     }
@@ -28,6 +29,7 @@
         this.mBookEAN = bookEAN;
         this.mChaptertitle = chaptertitle;
         this.mPagePosition = pagePos;
+        this.mPageNumber = parsePageNumber(pagePos);
         this.mStartLocation = startPosition;
         this.mEndLocation = endPosition;
         this.mContent = content;
@@ -37,9 +39,7 @@
     public void setNoteLocation(String startLocation, int pageNumber, double noteXPos, double noteYPos) {
 
         this.mStartLocation = startLocation;
-        // %03d pads to at least three digits: page 7 gives "007", 1234 stays "1234", and -5 gives
-        // "-05".
-        this.mPagePosition = String.format("%03d", pageNumber);
+        setPageNumber(pageNumber);
         this.mX = noteXPos;
         this.mY = noteYPos;
     }
@@ -48,7 +48,7 @@
         this.mStartLocation = startLocation;
         this.mEndLocation = endLocation;
         this.mContent = contentText;
-        this.mPagePosition = String.format("%03d", pageNumber);
+        setPageNumber(pageNumber);
     }
 
     public boolean isNote() {
@@ -60,10 +60,41 @@
         return isNote;
     }
 
+    public boolean isHighlight() {
+        // A highlight spans from a start location to an end location; both must be present.
+        return !TextUtils.isEmpty(mStartLocation) && !TextUtils.isEmpty(mEndLocation);
+    }
+
+    public boolean isOnPage(int pageNumber) {
+        return mPageNumber != NO_PAGE_NUMBER && mPageNumber == pageNumber;
+    }
+
+    private void setPageNumber(int pageNumber) {
+        this.mPageNumber = pageNumber;
+        // %03d pads to at least three digits: page 7 gives "007", 1234 stays "1234", and -5 gives
+        // "-05".
+        this.mPagePosition = String.format("%03d", pageNumber);
+    }
+
+    private static int parsePageNumber(String pagePos) {
+        if (TextUtils.isEmpty(pagePos)) {
+            return NO_PAGE_NUMBER;
+        }
+        try {
+            return Integer.parseInt(pagePos.trim());
+        } catch (NumberFormatException e) {
+            return NO_PAGE_NUMBER;
+        }
+    }
+
+    /** Value of mPageNumber when the page of the annotation is not known. */
+    public static final int NO_PAGE_NUMBER = Integer.MIN_VALUE;
+
     public String mBookTitle;
     public String mBookEAN;
     public String mChaptertitle;
     public String mPagePosition;
+    public int mPageNumber = NO_PAGE_NUMBER;
     public String mContent;
     public int mColor = -1;
     public String mStartLocation;
